The tools tab only notices the network at two moments: when its data is initialised and when it resumes. If the connection returns while the tab is open, the retry button stays up, and if it drops, the button never appears. Worse, when the tab starts offline and is resumed online, the button disappears but the avatar is still not loaded, so the user loses the one obvious way to fetch it.

The button should follow the connection while the tab is in front, and the avatar should load by itself once the network is back, whether the tab is open or resumed later.

At present initData does two things behind one network check: online it hides btnNetworkFail and calls refreshAvatar, offline it only shows the button. onResume repeats the check but only for the button. The avatar is reloaded there solely when needRefreshAvatar is true, and that flag starts as false and is meant for other screens to raise. Nothing records that an avatar load was skipped because the network was down.

Take a tab that is created offline. initData makes btnNetworkFail visible and loads nothing. The user turns the connection on in the settings and comes back. Under the present lines onResume sees the network, sets the button to GONE, finds needRefreshAvatar false and stops. The avatar is never fetched, and the button that offered another try has just vanished. If the user instead stays on the tab while the connection returns, no code here runs at all and the button simply stays visible.

So two things are missing: a memory that the avatar is owed, and a signal while the tab is in front. For the first I want a private instance field, avatarPending. Raising needRefreshAvatar from the offline branch looks tempting because the flag exists, but onResume acts on it without looking at the network, and refreshAvatar clears it straight away. An offline resume would therefore use the request up before it could succeed. A separate field that is only spent when the network is available avoids that and leaves the meaning of the public flag to the screens that set it.

For the signal I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. The constant is deprecated on newer platforms, yet receivers registered at run time still get it, and onReceive runs on the main thread, so it can touch the views directly. A network callback would need a hop back to the main thread and more version care for the same result. Registering at the end of onResume and unregistering in onPause keeps the pair balanced and means the receiver does not outlive the time the tab is in front.

Both lifecycle paths and the receiver then share one method, updateNetworkState. Online, it hides the button and, if avatarPending is set, clears it and calls refreshAvatar. Offline, it shows the button and sets avatarPending. initData sets avatarPending first and then calls the method, so an online call still hides the button and loads the avatar, as now. The retry button probably goes through initData too, and would keep working for the same reason.

With the same example under the new lines, initData offline leaves avatarPending true and the button visible. On the online resume updateNetworkState hides the button, clears avatarPending and loads the avatar once. If needRefreshAvatar happened to be true as well, refreshAvatar has already set it to false by the time onResume tests it, so there is no second load. If the tab stays open instead, the broadcast leads to the same method and the same single load.

Some cases deserve care. The connectivity broadcast is sticky, so one arrives soon after registration; online with nothing pending it only sets the button to GONE again, which is harmless. A drop after a successful load marks the avatar pending too, so it is loaded again on return. I accept that, because a load cut off by the drop would otherwise stay broken, and the image library probably serves a finished one from its cache. An offline resume with needRefreshAvatar true still calls refreshAvatar as today, but avatarPending is already set, so the real image follows later. A connection that reports itself available yet cannot reach the server is still not retried.

The comments that say onResume reloads the avatar only under needRefreshAvatar become untrue, so they need rewording along with the code. A test should pin down the offline start followed by an online resume with exactly one avatar load, a connectivity change while resumed toggling the button both ways, and no reaction after onPause.

@@ -3,13 +3,18 @@
  * service records or a web page, plus a user avatar, an unread-message dot and a retry button for
  * when the network is down. Clicks on every listed button go through onClick, which picks the
  * target activity and its extras by view id. initData loads the avatar only when online. onResume
- * reloads it only while the static needRefreshAvatar flag is set, and refreshAvatar clears that
- * flag. Network state and the message dot are checked again on every resume.
+ * reloads it only while the static needRefreshAvatar flag is set, which refreshAvatar clears, or
+ * when the network is back after being down. Network state and the message dot are checked again on
+ * every resume, and network changes are also followed while the fragment is resumed.
  */
 package com.bradavik.agency.ui.tools;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -63,10 +68,23 @@
     public static final String TAG = "工具首页";
 
     /**
-     * Public and static so other screens can ask for a reload. onResume reloads the avatar only
+     * Public and static so other screens can ask for a reload. onResume reloads the avatar
      * while this is true, and refreshAvatar sets it back to false before loading.
      */
     public static boolean needRefreshAvatar = false; // 刷新头像标记
+
+    /**
+     * True while the avatar still has to be loaded once the network is available.
+     */
+    private boolean avatarPending = false;
+
+    // 网络变化监听, registered only between onResume and onPause
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            updateNetworkState();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -104,13 +122,24 @@
 
     @Override
     protected void initData() {
-
+        avatarPending = true;
+        updateNetworkState();
+    }
+
+    /**
+     * Shows or hides the retry button, and loads a pending avatar once the network is available.
+     */
+    private void updateNetworkState() {
         // 判断网络
         if (NetworkUtils.isNetworkAvailable(context)) {
             btnNetworkFail.setVisibility(View.GONE);
-            refreshAvatar();
+            if (avatarPending) {
+                avatarPending = false;
+                refreshAvatar();
+            }
         } else {
             btnNetworkFail.setVisibility(View.VISIBLE);
+            avatarPending = true;
         }
     }
 
@@ -182,7 +211,7 @@
 
     private void refreshAvatar() {
         // Cleared first so a later onResume does not reload the avatar unless the flag is set
-        // again.
+        // again or the network has been down in between.
         needRefreshAvatar = false;
         //用户的头像
         EntityUserInfo userInfo = UserInfoManager.getInstance().getUserInfo();
@@ -209,20 +238,24 @@
      */
     @Override
     public void onResume() {
-        // Unlike initData, this only updates the retry button without loading the avatar. The
-        // avatar reloads here only when needRefreshAvatar is set, and the message dot is
-        // recomputed on each resume.
+        // Unlike initData, this does not always load the avatar. It reloads here only when it is
+        // still pending from an offline period or needRefreshAvatar is set, and the message dot
+        // is recomputed on each resume.
         super.onResume();
-        // 判断网络
-        if (NetworkUtils.isNetworkAvailable(context)) {
-            btnNetworkFail.setVisibility(View.GONE);
-        } else {
-            btnNetworkFail.setVisibility(View.VISIBLE);
-        }
+        updateNetworkState();
 
         if (needRefreshAvatar)
             refreshAvatar();
 
         initMsgData();
+
+        context.registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onPause() {
+        context.unregisterReceiver(networkReceiver);
+        super.onPause();
     }
 }
